The calculated members collection served over COM cannot hold anything: asking for its count or adding a member always fails as not implemented. A host that knows how to build a calculated member should be able to plug that in, so that client additions are kept and the count reflects them. Without such host support, adding must keep failing as now, and the count should be zero.

Today getCount and add each consist of one statement, throwing ComException with -2147467263, the not-implemented code. The comment on add says plainly that none of its four arguments is read and no CalculatedMember is created, and the header sums it up: the collection can neither be read nor extended. The cause is simple: the object has no storage for members. A host can override add, but then it must also invent the bookkeeping and override getCount to agree with it.

What this class can do by itself is the collection part: remember members and count them. What it cannot do is turn a name, a formula and two Variants into a CalculatedMember, since that depends on the host's own model. So I split the work there. A list named members holds what was added, getCount returns its size, and add passes its arguments to a protected createMember, records the result and returns it. Having add fabricate some generic member here would be worse, because the client would receive an object with nothing behind it. The list is protected so that a subclass can seed it or resolve an index against it.

I leave getItem, get_Default and get_NewEnum alone. Looking up an item means interpreting a Variant that may carry a position or a name, and that deserves its own decision; the header has to say that these still throw. The header's claim about getCount and add becomes false, so it needs rewriting along with the comment on add.

Take a plain server with nothing overridden. getCount throws with -2147467263 now and returns an Int32 of 0 afterwards, which is a visible difference for callers. add throws -2147467263 both before and after, because the default createMember throws it, and it does so before anything reaches the list. Now take a subclass whose createMember returns a member, and a client that calls add twice. At present, unless add itself is overridden, the first call throws; with the new code both calls return their members and getCount gives 2. If createMember returns null, add hands the null back but does not record it, so the count never includes a member that does not exist.

The list is a plain ArrayList without locking. Calls probably arrive on one apartment thread, but that still has to be checked for hosts that use the server from several threads. I should also check that holding a Java reference in the list is enough to keep a member alive for clients; the library probably manages the COM reference when it passes the member out. Tests should pin down the zero count on a fresh server, the unchanged error code from add without an override, the count after additions through a subclass, that add returns the very object createMember built, and that a throwing or null-returning createMember leaves the count as it was.

@@ -1,11 +1,15 @@
 /*
  * Serves a collection of PivotTable calculated members as a COM IDispatch object implementing
  * CalculatedMembers. Construction registers the interface class with the IDispatchServer base,
- * looking it up once and caching it in a static field. All instance methods, including getCount,
- * getItem, get_Default, get_NewEnum and add, throw ComException with one fixed code, so the
- * collection can neither be read nor extended through this object.
+ * looking it up once and caching it in a static field. Members are kept in a list that getCount
+ * reports on and that add extends once a subclass overrides createMember to build them. The other
+ * interface methods, including getItem, get_Default and get_NewEnum, throw ComException with one
+ * fixed code, as does add while createMember is not overridden.
  */
 package com.jniwrapper.win32.excel.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.IDispatch;
@@ -31,6 +35,11 @@
      * Null until the first constructor assigns it, then shared by every later instance.
      */
     public static Class calculatedMembersClass;
+
+    /**
+     * The CalculatedMember objects of this collection, in the order they were added.
+     */
+    protected final List members = new ArrayList();
 
 
     public CalculatedMembersServer(CoClassMetaInfo coClass)
@@ -60,7 +69,7 @@
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return new Int32(members.size());
     }
 
     public CalculatedMember getItem(Variant index)
@@ -82,9 +91,24 @@
     }
 
     /**
-     * None of the four arguments is read, and no CalculatedMember is created.
+     * Keeps the member built by createMember and returns it. Nothing is kept if createMember
+     * throws or returns null.
      */
     public CalculatedMember add(BStr name, BStr formula, Variant type, Variant parentMemberName)
+    {
+        CalculatedMember member = createMember(name, formula, type, parentMemberName);
+        if (member != null)
+        {
+            members.add(member);
+        }
+        return member;
+    }
+
+    /**
+     * Builds the member requested through add. Subclasses override this to support adding; by
+     * default it is not implemented and throws.
+     */
+    protected CalculatedMember createMember(BStr name, BStr formula, Variant type, Variant parentMemberName)
     {
         throw new ComException(-2147467263);
     }
